In the recipe list, the selection state records only which row has focus, so every card in a row looks the same to whoever reads it. Let a screen opt in to knowing the exact focused card, while screens that rely on the row index keep getting it.

Each row builds one key from its index with `i.toString()`, before the loop over the recipe pairs starts. As the comment there says, all cards share that key, so `selected` holds "0" for any card in the first row. That is enough to highlight a row, but a screen that wants to restore focus to a card, or show details for the focused recipe, cannot tell the first card from the third.

I make this a choice through a constructor parameter, `selectPerCard`, placed last and defaulting to false. Simply changing the key for everyone would be shorter, but `selected` is a `MutableState<String>` handed in from outside, and whoever owns it probably compares it with a bare row index. Using the recipe itself as the key is another possibility, but the same recipe could appear twice, and the row would no longer be recoverable from the value. Row and position together stay unique within the list and extend what is already there.

The key therefore has to be computed per pair, so it moves inside the loop, which now also supplies the position. For the third card of the first row, the present key is "0"; with the option on it becomes "0-2", and with it off it stays "0". For the first card of the second row, the present key is "1", and the option gives "1-0". The dash matters: without a separator, row 1 position 11 and row 11 position 1 would both read "111". An empty row still produces no cards, and no longer builds a key.

The name `key` stays the same, so the focus handling further down should pick up the new value without changes, though I still want to check that the handler treats the key as an opaque string. The header comment needs to mention the second form. A test should focus two cards in one row and pin that `selected` is the bare row index by default, and differs between the cards with the option on.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy recipe list. The element at the row index is a list of recipe-and-flag
  * pairs, and each pair becomes a recipe card with a localized name, an image URL and the flag as
  * its clicked state. Clicking a card navigates to that recipe's preview, and focus writes the row
- * index into selected. The two extra actions and the focus callback are passed unchanged to every
- * card in the row.
+ * index into selected, or the row index and the card's position in the row if selectPerCard is set.
+ * The two extra actions and the focus callback are passed unchanged to every card in the row.
  */
 package com.ixleto.iot.presentation.recipes
 
@@ -33,7 +33,8 @@
     private val onSecondAction: Function0<Unit>,
     private val onFocusChanged: Function1<FocusState, Unit>,
     private val selected: MutableState<String>,
-    private val navigator: NavHostController
+    private val navigator: NavHostController,
+    private val selectPerCard: Boolean = false
 ) {
     @Composable
     fun invoke(
@@ -42,16 +43,17 @@
     ) {
         val itemList = items[i]  as List<*>
 
-        // As in the category row, all cards share this key, so selected holds the row index, for
-        // example "0" for any card in the first row.
-        val key = i.toString()
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
             // This cast does not check the elements; an entry that is not a pair fails only when
             // it is read.
             @Suppress("UNCHECKED_CAST")
-            (itemList as List<Pair<Recipe, Boolean>>).forEach { pair ->
+            (itemList as List<Pair<Recipe, Boolean>>).forEachIndexed { position, pair ->
+                // By default, as in the category row, all cards share the row index as key, for
+                // example "0" for any card in the first row. With selectPerCard the position is
+                // appended, for example "0-2" for the third card in that row.
+                val key = if (selectPerCard) "$i-$position" else i.toString()
                 val recipe = pair.first
                 val isClicked = pair.second
                 val imageUrl = ImageUtils.getImageUrl(recipe.image, 1.5)
